Changing the avatar and saving a role handle a failed local write differently. After a successful save, the role becomes the current one only once it is in the local store. An avatar change updates the current role first, so if the store then throws, the app shows an avatar the local store never received. Both operations should follow the same rule: when the local write fails, the current role keeps the avatar it had, and the caller still gets the exception. Successful changes, rejected calls and returned results must stay as they are today.

Two operations here end with the same pair of local writes: the role goes into the store through roleDataSource.insertRole, and it becomes AccountManager.role. saveRole does them in the safe order, and its comment says why: the cache is set after the insert, so a throwing insert leaves the previous role in place. updateRoleAvatar does them the other way round. It sets avtar on the current role, assigns that role back to AccountManager.role, and only then calls insertRole.

The consequence shows when the insert throws. Suppose the current role has the avatar "a.png", updateRoleAvatar is called with "b.png", and the server accepts it. Today avtar becomes "b.png", the role is reassigned, insertRole throws, and the exception leaves the function. AccountManager.role now carries "b.png" while the store still has whatever it held before, presumably "a.png". The caller sees a failure, yet the app goes on with the new avatar until something reads the role from the store again, at which point it probably flips back.

Swapping the two statements is not enough. The avatar has to be on the role before insertRole is called, because the role object itself is what gets inserted, and that object comes straight from AccountManager.role. If the property hands out its cached instance, which is likely, setting avtar already changes the current role without any assignment. So the avatar path needs two things: the assignment moved after the insert, and the old avatar put back on the object if the write fails. If the property builds a fresh object on each read, the restore is harmless and the order alone does the job.

I prefer one shared step for the pair of writes over fixing the order in place. The order is the rule that matters, and it is written twice today with two different results. With a small private storeAsCurrent that inserts and then assigns, saveRole and the avatar change cannot drift apart again. The avatar change gets its own private function around that step, which remembers the previous avtar, sets the new one, and on any Throwable restores the old value and rethrows.

Another way would be to build a separate Role with the new avatar, insert that, and publish it. That would also keep readers from seeing the new avatar while the insert is running, which my approach does not. But it depends on Role having a dependable way to copy itself, including clientId, and nothing in this code copies one. Forgetting a field in a hand-made copy would be worse than a short window in which the avatar is early, so I stay with the in-place change and the restore.

Rethrowing matters. Turning the failure into a Result2 would change what callers receive, and there is no code or message from the server that describes a local failure. Catching Throwable and throwing the same object also covers cancellation of the coroutine, for instance when the page closes during the insert: the avatar is restored and the cancellation carries on. In that case the store may or may not have finished its write, depending on how the data source treats cancellation, which still has to be checked. The server is ahead of the device after any such failure, just as it already is when saveRole fails at the insert.

With the new lines, the first example ends with AccountManager.role at "a.png", the store untouched by the failed insert, and the same exception reaching the caller. When the insert works, the outcome is what it is now: avtar is "b.png", the role is stored and current, and the Result2 holds the server's code and message together with that role. A rejected call still goes to the else branch and returns only code and message. As before, roleId is used for the server call alone and the avatar lands on the current role.

The public functions keep their signatures. ChatSettingViewModel calls saveRole with a single role and getChatCount without arguments, and neither call is affected. The opening comment should also say what happens to the current role when a local write fails, since it only speaks of failed calls now.

A test should use a role store whose insertRole throws, start from "a.png", ask for "b.png", and check that the exception comes out and AccountManager.role.avtar is still "a.png". A second should record the order and confirm that, at the moment insertRole runs, the role passed in already has "b.png". A third should do the failing insert through saveRole and check that the previous role stays current, so the shared step is pinned from both sides.

@@ -2,7 +2,9 @@
  * Saves a role or changes its avatar through the inherited remote dataApiSource, and on success
  * writes the returned role to the local role store and to AccountManager.role, so both match the
  * server's answer. It also passes a role evaluation lookup and a chat deletion to local data
- * sources. A failed call leaves local state untouched and returns only the code and message.
+ * sources. A failed call leaves local state untouched and returns only the code and message. A
+ * failed local write throws to the caller, and AccountManager.role then keeps the role and the
+ * avatar it had before.
  */
 package com.alrador.xiaoben.repository.activity.aichat
 
@@ -44,10 +46,7 @@
                 crrRole.clientId = prevRole.clientId
             }
 
-            roleDataSource.insertRole(crrRole)
-            // The cache is set after the insert, so if insertRole throws, AccountManager.role
-            // keeps the previous role.
-            AccountManager.role = crrRole
+            storeAsCurrent(crrRole)
             Result2(result.code, result.msg, crrRole)
         } else Result2(result.code, result.msg)
     }
@@ -55,21 +54,41 @@
     suspend fun updateRoleAvatar(roleId: Long, url: String): Result2<Role> {
         val result = dataApiSource.updateRoleAvatar(roleId,url)
         return if(result.isSuccess ){
-            // The current AccountManager.role object is edited in place rather than a role looked
-            // up by roleId, so roleId only reaches the server. The object is then reassigned and
-            // persisted.
-            AccountManager.role.run{
-                avtar = url
-                AccountManager.role = this
-                roleDataSource.insertRole(this)
-                Result2(result.code, result.msg, this)
-            }
+            // The avatar goes to the current AccountManager.role rather than to a role looked up
+            // by roleId, so roleId only reaches the server.
+            val crrRole = AccountManager.role
+            changeAvatar(crrRole, url)
+            Result2(result.code, result.msg, crrRole)
 
         }else{
             Result2(result.code, result.msg)
         }
     }
 
+    /**
+     * Puts the avatar on the role and stores it as the current one. The role is edited in place and
+     * may be the very object AccountManager holds, so a failed write has to put the old avatar back.
+     */
+    private suspend fun changeAvatar(role: Role, url: String) {
+        val prevAvatar = role.avtar
+        role.avtar = url
+        try {
+            storeAsCurrent(role)
+        } catch (e: Throwable) {
+            role.avtar = prevAvatar
+            throw e
+        }
+    }
+
     /** 清空聊天记录: deletes the user's chats and gives how many went (the settings page's clear chat). */
     suspend fun getChatCount() = chatDataSource.deleteChatsByUser()
+
+    /**
+     * Writes the role to the local store and then makes it the current one. The cache is set after
+     * the insert, so if insertRole throws, AccountManager.role is not reassigned.
+     */
+    private suspend fun storeAsCurrent(role: Role) {
+        roleDataSource.insertRole(role)
+        AccountManager.role = role
+    }
 }
